Classes can only be created or removed one at a time. A schema step that handles several classes has to loop, and a bad name partway through stops the loop with the earlier classes already created or deleted. Callers should be able to create or remove a group of classes in one call, with every name checked before anything changes. A name that is too long, already present on creation, missing on removal, or given twice should be refused with an IllegalArgumentException that leaves the schema untouched. Creating a group should return the new schemas in the order given. Single-class calls must behave as they do now.

Today the class offers `j`, which creates one class, and `k`, which removes one. Each deals with its own name only. `j` runs `RealmSchema.a`, works out the table name, compares the length with `Table.e` and then calls `createTable`. `k` asks `OsObjectStore.b` to act on the class, removes the table name from `d` if that succeeds, and throws if it does not. Neither can know that it is one step of a larger change.

That matters as soon as a migration touches several classes. Suppose a caller loops over `j` with "Dog", "Cat" and a third name one character longer than `Table.e`. Under the present lines the first two calls reach `createTable`, and the third throws "Class name is too long". The caller gets an exception and a schema with two of the three classes in it. Whether that is undone depends on what the caller does with the surrounding transaction, and nothing in `j` helps with it.

Removal is worse, because the half-finished state has lost something. Take a loop over `k` with "Dog", "Ghost" and "Cat", where "Ghost" does not exist. "Dog" is deleted and its entry leaves `d`, then "Ghost" throws "Cannot remove class because it is not in this Realm: Ghost", and "Cat" is never reached. A simple misspelling in the middle of the list has cost a class that the caller might have wanted to keep until the whole step was known to be sound.

So I add two group operations, `createAll` and `removeAll`, each with two passes. The first pass only asks questions, and the second does the work through `j` or `k`. With the same inputs, `createAll` throws on the third name before any `createTable` call, so neither "Dog" nor "Cat" appears. `removeAll` throws on "Ghost" with the same text as `k`, and "Dog" is still there. When all names are good, the result is the same as calling the single methods in order.

Going through `j` and `k` in the second pass is deliberate. I could call `createTable` and `OsObjectStore.b` directly and save a few repeated checks, but then the upkeep of `d` after a removal would live in two places. Schema changes are rare enough that checking a name twice is probably of no consequence, and one path for the real work is easier to trust.

The length rule is the one piece that must be shared, since `createAll` needs it before it is ready to create anything. I move it into a private `checkNameLength` and let `j` call that at the same point, after `RealmSchema.a` and `Table.s`. The comparison stays strictly greater than, so a name of exactly `Table.e` characters is still accepted, and the message keeps its wording and its two numbers. For a caller of `j` nothing changes.

For existence I use `hasTable` on the name from `Table.s`. On the removal side I cannot use the call that `k` makes, because `OsObjectStore.b` is the deletion itself and its return value arrives too late to serve as a check. The two should agree about which classes are present, though that is probably true rather than proven, so a test that removes an ordinary class through the group call is worth having.

Repeated names need care, because the first pass sees the schema before any of the group is applied. With "Dog" twice in a creation, `hasTable` says no both times, and the second creation would then run against a table that the first had just made. With "Dog" twice in a removal, it says yes both times and the second `k` would throw after the first had deleted the class. I therefore keep a set of the table names already claimed and treat a repeat as what it would be in sequence: already present for creation, no longer present for removal. Comparing table names instead of class names also covers two spellings that lead to one table, should `Table.s` ever allow that.

There are limits to what this promises. The first pass catches bad names, not a failure inside the store during the second pass, such as a deletion that the store itself refuses. In that case earlier work in the group stands, and the caller still has to cancel the transaction. I keep the comments to the claim that names are checked first. An empty collection passes both loops, so creation returns an empty set and removal does nothing. The names are walked twice, so the argument is a `Collection`, not a one-shot iterator.

Tests should pin down the failure cases above by looking at the schema after the exception, not only at the exception itself: no new class after a rejected creation, and every class still present after a rejected removal. They should cover a repeated name in both directions, an existing name in a creation, and a name of exactly `Table.e` characters next to one that is longer by one. A successful creation should return its schemas in the order of the names, which the `LinkedHashSet` gives. One check that `j` still reports the limit and the actual length guards the moved code.

@@ -3,16 +3,26 @@
 import io.realm.internal.OsObjectStore;
 import io.realm.internal.Table;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
- * A {@link io.realm.RealmSchema} whose classes can be created and removed.
+ * A {@link io.realm.RealmSchema} whose classes can be created and removed, singly or as a group.
  */
 public final class z0_2 extends RealmSchema {
 
     public z0_2(BaseRealm realm) {
         super(realm, null);
+    }
+
+    // The limit is checked on the class name as given, and the message reports its length.
+    private static void checkNameLength(String className) {
+        if (className.length() > Table.e) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Class name is too long. Limit is %1$d characters: %2$s", Integer.valueOf(Table.e),
+                    Integer.valueOf(className.length())));
+        }
     }
 
     /**
@@ -62,17 +72,37 @@
     public final RealmObjectSchema j(String className) {
         RealmSchema.a(className);
         String tableName = Table.s(className);
-        // The limit is checked on the class name as given, and the message reports its length. No
-        // table is created when the name is too long.
-        if (className.length() > Table.e) {
-            throw new IllegalArgumentException(String.format(Locale.US,
-                    "Class name is too long. Limit is %1$d characters: %2$s", Integer.valueOf(Table.e),
-                    Integer.valueOf(className.length())));
-        }
+        // No table is created when the name is too long.
+        checkNameLength(className);
         BaseRealm realm = this.f;
         return new y0_2(
                 realm,
                 realm.e.createTable(tableName));
+    }
+
+    /**
+     * Creates a group of classes in the Realm. All names are checked before the first is created.
+     *
+     * @param classNames names of the classes to create.
+     * @return the schemas for the new classes, in the order of their names.
+     * @throws IllegalArgumentException if a name is too long, repeated or already in the Realm.
+     */
+    public final LinkedHashSet<RealmObjectSchema> createAll(Collection<String> classNames) {
+        LinkedHashSet<String> tableNames = new LinkedHashSet<String>();
+        for (String className : classNames) {
+            RealmSchema.a(className);
+            checkNameLength(className);
+            String tableName = Table.s(className);
+            // A repeated name would already exist by the time its turn came.
+            if (!tableNames.add(tableName) || f.e.hasTable(tableName)) {
+                throw new IllegalArgumentException("Cannot create class because it is already in this Realm: " + className);
+            }
+        }
+        LinkedHashSet<RealmObjectSchema> realmObjectSchemas = new LinkedHashSet<RealmObjectSchema>();
+        for (String className : classNames) {
+            realmObjectSchemas.add(j(className));
+        }
+        return realmObjectSchemas;
     }
 
     /**
@@ -93,4 +123,25 @@
         }
     }
 
+    /**
+     * Removes a group of classes from the Realm. All names are checked before the first is removed.
+     *
+     * @param classNames names of the classes to remove.
+     * @throws IllegalArgumentException if a name is repeated or not in the Realm.
+     */
+    public final void removeAll(Collection<String> classNames) {
+        LinkedHashSet<String> tableNames = new LinkedHashSet<String>();
+        for (String className : classNames) {
+            RealmSchema.a(className);
+            String tableName = Table.s(className);
+            // A repeated name would already be gone by the time its turn came.
+            if (!tableNames.add(tableName) || !f.e.hasTable(tableName)) {
+                throw new IllegalArgumentException("Cannot remove class because it is not in this Realm: " + className);
+            }
+        }
+        for (String className : classNames) {
+            k(className);
+        }
+    }
+
 }
